A promotion opened while the device is offline never appears. The user gets a short network toast and then an empty page, and it stays empty after the connection comes back. The only way out is to leave the screen and open the promotion again. A page that fails because the connection drops partway through loading is stuck in the same way.

The promotion should load by itself once the device is online again, including when the connection returns while the app is in the background. Opening a promotion while online should behave as it does now.

The gap is in initView. It builds the share items, then asks NetworkHelper.isNetworkConnected. If the answer is no, it shows R.string.toast_network and does nothing more. Everything that makes the page appear sits in the else branch, and initView runs only from onViewCreated. The connection is therefore sampled once per created view, and a negative answer is final for that view.

The existing comment says so outright: the web view is left unconfigured, nothing is loaded and there is no retry. This screen exists to show one web page, so an offline start leaves a toolbar above a blank area. A phone coming out of a lift or a basement is an ordinary case, and a few seconds without signal should not cost the user the whole visit.

There is a second way into the same dead end. The check can pass and the connection can then drop while the page is loading. The web view client overrides onReceivedError, but it only calls super, so nothing remembers that the load failed for lack of a network. The user is left on the web view's error page even after the signal returns. Handling only the first case would leave the feature half done, so I want both covered by one mechanism.

The mechanism is a flag, waitingForNetwork, plus a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The flag says that a load is owed. The receiver only prompts a fresh look and calls resumePendingLoad, which returns at once unless the flag is set and NetworkHelper reports a connection. I keep NetworkHelper as the judge and do not read the intent's extras, so the screen has one definition of being connected. Polling with a timer would be wasteful, and a retry button would need new layout and text for something the app can do alone.

I have to pick where the receiver lives. Registering it only in the offline branch looks economical, but the failure callback would then have to register it too, and each of those points would have to know whether the fragment is started. Registering in onStart and unregistering in onStop is a plain pair that cannot get out of step. While nothing is owed, a broadcast costs one boolean test.

Stopping the receiver in onStop also matters for the location request. The loading branch may call ActivityCompat.requestPermissions, and I do not want that to fire from a screen the user has left. The price is that a connection returning in the background goes unheard, so onStart calls resumePendingLoad itself right after registering. That also closes the small window between the check made in onViewCreated and the registration.

Retrying from the top of initView would work, but it would rebuild the share list each time, possibly while the share sheet is using it. I would rather split the method. initView keeps the per-view work, resets the two flags and calls loadPromotion, which takes over the connection check and both of its branches. The body of the else branch can stay at its present indentation, because the if and else move across whole.

The two failures need different retries, which is why there is a second flag, pageRequested. After an offline start the web view has no client and no settings, so loadPromotion has to run in full. After a failed load all of that is in place, and running it again would pass an already replaced redirectUrl through the joint-login step a second time. A plain reload of the web view is right there, and it retries the page that failed even if the user had followed links away from the first one. The flag is set at the start of the online branch, which runs through to the load in one call on the main thread.

For the failure itself I add the older four-argument onReceivedError next to the existing one. Before API 23 the platform calls that form directly. From 23 on, the default implementation of the newer form, which the present override already reaches through super, forwards main-frame failures to it. One override therefore covers both ranges, and a broken image or script does not trigger a reload of the whole page. It sets waitingForNetwork only when NetworkHelper says there is no connection, so a server fault on a working network still ends in the error page, with no reload loop.

Back navigation needs one adjustment. Suppose a linked page fails offline and the user presses Back to the page before it. The flag would still be set, and the returning network would reload a page that is perfectly fine. Clearing waitingForNetwork just before goBack() drops the debt for the page being left. If the earlier page also fails to load offline, the failure callback arrives afterwards and sets the flag again.

Take an offline start with redirectUrl equal to some promotion address U. Under the present lines the toast shows, the else branch is skipped, and U is not loaded for as long as that view lives. Under the new lines the toast shows and waitingForNetwork becomes true while pageRequested stays false. The check in onStart finds no connection and changes nothing. When a broadcast arrives with the network up, resumePendingLoad clears the flag and calls loadPromotion, which takes the online branch and goes through the same steps an online start takes.

Now take an online start where the signal drops during the load. Today the error callback runs super and that is all. With the change pageRequested is already true, the failure sets waitingForNetwork, and the next broadcast with a connection leads to webviewPromotion.reload(). If the user had switched to another app in between, the same reload happens from onStart on return. One limit remains: if the network is already back when the failure is reported, the flag stays false and nothing is retried automatically. I accept that, because such a failure looks the same as a server fault.

What has to stay put is the online path and the way the fragment is created. PromotionDetailUserActivity goes through newInstance(), while ProfileFragment and PromotionFragment use the public no-argument constructor, and neither is affected. The receiver should need no permission beyond what NetworkHelper probably already relies on to read the connection state, though the manifest is worth a quick check. Two comments that place the joint-login replacement and the web view setup in initView have to name loadPromotion instead.

Tests should pin down the transitions with a controllable connection state. An offline start followed by a connected broadcast loads exactly once, and a second broadcast does nothing. A connection that returns between onStop and onStart loads on onStart. A main-frame failure while offline leads to a reload, and the same failure while online does not. Going back after an offline failure leaves no pending reload when the earlier page loads normally. A re-created view starts with both flags cleared, so a debt from the previous view does not carry over.

@@ -2,17 +2,21 @@
  * Shows a promotion's web page inside the app and lets the user share it to four social platforms.
  * onCreate takes the page address and share text from the arguments: either a serialized
  * promotion, or an address plus a title resource id. If neither is present, it finishes the
- * activity. When the view exists, initView builds the share list and configures the web view. For
- * signed-in users on listed hosts it replaces the load address with a joint-login one, then loads
- * the page. The share icon opens a bottom sheet where each item's type picks a share method, and
- * every method sends the unmodified detailUrl.
+ * activity. When the view exists, initView builds the share list and loadPromotion configures the
+ * web view. For signed-in users on listed hosts it replaces the load address with a joint-login
+ * one, then loads the page. A load that is impossible or fails for lack of a connection is made up
+ * for when the network returns. The share icon opens a bottom sheet where each item's type picks a
+ * share method, and every method sends the unmodified detailUrl.
  */
 package cn.com.torreren.promotion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -77,8 +81,8 @@
     private String title;
     /**
      * detailUrl is the address taken from the arguments and is the one every share sends.
-     * redirectUrl starts equal to it and is the one actually loaded, possibly replaced in initView
-     * by a joint-login address.
+     * redirectUrl starts equal to it and is the one actually loaded, possibly replaced in
+     * loadPromotion by a joint-login address.
      */
     private String detailUrl = "";
     private String redirectUrl = "";
@@ -95,6 +99,26 @@
      * type number routes the click in showShareDialog.
      */
     private List<BottomSheetShareItem> shareItems = new ArrayList<>();
+    /**
+     * True while a page load is owed to the user: the promotion could not be loaded, or its load
+     * failed, because there was no connection. resumePendingLoad clears it when it retries.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once the current view's web view has been configured and given an address. It decides
+     * whether a retry reloads the failed page or has to run loadPromotion in full.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is only a prompt to look again; whether
+     * there is a connection is decided in resumePendingLoad.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     /**
      * Returns a fragment with no arguments. The caller must call setArguments before adding it,
@@ -160,16 +184,60 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is heard while the fragment is stopped, so a connection that came back in the
+        // meantime is picked up here.
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView() {
+        // A new view brings a new, unconfigured web view, so nothing is carried over from the
+        // previous one.
+        waitingForNetwork = false;
+        pageRequested = false;
+
         // Built before the network check, so the share sheet still has its four items when offline
         // and no page is loaded.
         initShareItem();
 
-        // With no connection only a toast is shown. The web view is left unconfigured, nothing is
-        // loaded, and there is no retry when the network returns.
+        loadPromotion();
+    }
+
+    /**
+     * Makes up for a load that was missed or failed for lack of a connection. Does nothing when no
+     * load is owed or the device is still offline.
+     */
+    private void resumePendingLoad() {
+        if (!waitingForNetwork || !NetworkHelper.isNetworkConnected(getActivity())) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (pageRequested) {
+            // Everything is configured already. Reloading retries the page that failed, which may
+            // be one the user reached through a link.
+            webviewPromotion.reload();
+        } else {
+            loadPromotion();
+        }
+    }
+
+    private void loadPromotion() {
+        // With no connection a toast is shown and the web view is left unconfigured. The load is
+        // noted as owed, and resumePendingLoad calls this method again when the network returns.
         if (!NetworkHelper.isNetworkConnected(getActivity())) {
+            waitingForNetwork = true;
             Toast.makeText(getActivity().getApplicationContext(), R.string.toast_network, Toast.LENGTH_SHORT).show();//检查网络
         } else {//有网的情况下
+            pageRequested = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//检查权限
                 int check = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (check != PackageManager.PERMISSION_GRANTED) {
@@ -221,6 +289,19 @@
                     super.onReceivedError(view, request, error);
                 }
 
+                // Receives failures of the page itself, not of its images or scripts. Before API 23
+                // the platform calls it directly; from 23 on the super call above forwards to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only a missing connection is worth waiting for. With a working network the
+                    // error page stays, so a faulty server is not asked again and again.
+                    if (getActivity() != null && !NetworkHelper.isNetworkConnected(getActivity())) {
+                        waitingForNetwork = true;
+                    }
+                }
+
                 // No prompt is shown; cancelling simply stops the load for any page whose
                 // certificate check fails.
                 @Override
@@ -263,6 +344,9 @@
                     // Back is consumed only on key down while the page has history. Otherwise
                     // false is returned and the key reaches the activity.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webviewPromotion.canGoBack()) {
+                        // The page being left no longer needs a retry. If the earlier page fails
+                        // offline too, onReceivedError asks for one again.
+                        waitingForNetwork = false;
                         webviewPromotion.goBack();
                         handled = true;
                     }
